DeIdCardBack publishes plain and normalized names for its text fields, but those names lead nowhere on the wrapper itself. Code that holds "Series" or "DeIdCardBack.Series", for instance from a form definition, has to keep its own table from names to properties, and nothing gives all text fields together for display or export. Let callers read a text field by either form of its name, and walk all of them in a fixed order with absent ones still listed. A name this side does not have should give null. Existing properties and constants must keep working as they do.

The wrapper offers its text fields in two forms that do not meet. On one side are properties such as rawMRZ and series, set during construction from document.fieldByTypeName. On the other are the string constants, where NormalizedFieldNames.SERIES comes out as "DeIdCardBack.Series". Someone who knows at compile time that they want the series writes card.series and is done. Someone who only has the string at run time can ask the underlying document, but not the wrapper, for the value.

That matters most for code that treats a scan as a set of named values: a results table, an export, a form filled from configuration. Such code has to repeat the pairing of eight names with eight properties, and its copy goes stale quietly when a field is added here. The pairing belongs next to the constants and the properties, so I want the class to own it.

The tempting short version is to forward the name to document.fieldByTypeName and wrap whatever comes back. I decide against it for two reasons. Pseudonym is read with ?.let, while the others pass the raw lookup result through TextFieldWrapperFactory.wrap, so a generic path would either have to repeat that exception or treat one field differently from its property. It would also do a fresh lookup and wrap on each call. A when over the FieldNames constants that returns the existing properties avoids both: textFieldByName("Series") is simply series, the same object the caller already gets from the property.

Both spellings should work, because both are public. I strip a leading "DeIdCardBack." and match on what remains. "DeIdCardBack.Series" becomes "Series" and reaches the series branch; plain "Series" has nothing to strip and reaches the same branch. Under the present lines neither string gets anything from the wrapper without a table written by the caller. The prefix is built from DOCUMENT_NORMALIZED_TYPE, so it cannot drift from the normalized constants, and it stays private since callers have no use for it.

Names that do not belong here need a clear answer. "DeIdCardFront.Series" does not begin with the prefix, so it is compared whole, matches no branch and gives null, which is right: a front side name must not silently pick up the back side value. "series" in lower case also gives null, since the constants are exact type names and I see no reason to be looser than they are. removePrefix takes off one occurrence only, so a doubled prefix fails too. I prefer null to an exception, because a caller walking a mixed list of names from several documents can then just skip what is not here.

The cost is that null has two meanings: the property is null, or the name is unknown. A list of all normalized names settles that, and it answers a second need, because a table header can be laid out before any document has been scanned. I put it inside NormalizedFieldNames rather than FieldNames. Normalized names carry the document type, so values from several wrappers can go into one map without a plain "Series" from one side overwriting another.

With that list, the complete view is short: associate each normalized name with the result of the lookup. associateWith keeps the order of the list, which gives callers a stable sequence, and it stores null values, so a card with no Pseudonym field still shows "DeIdCardBack.Pseudonym" as a key with null beside it. I make it a getter rather than another stored property. Construction then does no additional work for callers who never ask, and the map only gathers wrappers that already exist.

The MRZ and ParsedDeAddress children stay outside this. They are wrapped in their own classes, not as TextFieldWrapper, and FieldNames has no entries for them, so "MRZ" gives null while "RawMRZ" gives the rawMRZ text field. The comments should say so, since those two names are easy to mix up. The comment on FieldNames should also tell the next person that a new entry needs a branch in the lookup and a place in the list, because the compiler will not catch a forgotten one.

Everything here is additive, so code that builds a DeIdCardBack from a document, as the extractor test does, carries on as before. A test should check that each of the eight constants, in both spellings, returns the same instance as its property, that the map keys equal the list in order, and that a document without a pseudonym keeps that key with null. It should also pin null for "DeIdCardFront.Series", "series" and "MRZ". The instance checks matter most, since a swapped branch would compile without complaint.

@@ -3,7 +3,9 @@
  * and two nested child documents, MRZ and ParsedDeAddress, are wrapped in their own classes. All
  * properties are set in declaration order during construction, so a missing MRZ child throws
  * before ParsedDeAddress is looked up. Pseudonym is the only field read with ?.let and may be
- * null. The rest go through TextFieldWrapperFactory.wrap with the raw lookup result.
+ * null. The rest go through TextFieldWrapperFactory.wrap with the raw lookup result. Once built,
+ * the text fields can also be read by plain or normalized name, one at a time or all together; the
+ * two child documents are reached through their properties only.
  */
 package io.gallero.sdk.documentdata.entity
 
@@ -46,13 +48,43 @@
     val rawMRZ: TextFieldWrapper? = document.fieldByTypeName(FieldNames.RAW_MRZ).let { TextFieldWrapperFactory.wrap(it, it) }
     val series: TextFieldWrapper? = document.fieldByTypeName(FieldNames.SERIES).let { TextFieldWrapperFactory.wrap(it, it) }
 
+    /**
+     * Every text field keyed by its normalized name, in the order of NormalizedFieldNames.ALL. A
+     * field whose property is null keeps its key, with null as the value.
+     */
+    val textFieldsByNormalizedName: Map<String, TextFieldWrapper?>
+        get() = NormalizedFieldNames.ALL.associateWith { textFieldByName(it) }
+
+    /**
+     * Returns the wrapper held by the matching property, so "Series" and "DeIdCardBack.Series" both
+     * give series. Names are case-sensitive. Null means that the property is null or that this side
+     * has no such text field. "MRZ" and "ParsedDeAddress" are child documents and give null.
+     */
+    fun textFieldByName(name: String): TextFieldWrapper? = when (name.removePrefix(NORMALIZED_PREFIX)) {
+        FieldNames.ADDRESS -> address
+        FieldNames.EYE_COLOR -> eyeColor
+        FieldNames.HEIGHT -> height
+        FieldNames.ISSUE_DATE -> issueDate
+        FieldNames.ISSUING_AUTHORITY -> issuingAuthority
+        FieldNames.PSEUDONYM -> pseudonym
+        FieldNames.RAW_MRZ -> rawMRZ
+        FieldNames.SERIES -> series
+        else -> null
+    }
+
     companion object {
         const val DOCUMENT_NORMALIZED_TYPE = "DeIdCardBack"
         const val DOCUMENT_TYPE = "DeIdCardBack"
+
+        /**
+         * What a normalized field name has in front of the plain one.
+         */
+        private const val NORMALIZED_PREFIX = "$DOCUMENT_NORMALIZED_TYPE."
     }
 
     /**
      * Has no entries for the two child documents, which are found by literal type strings instead.
+     * A new entry also needs a branch in textFieldByName and a place in NormalizedFieldNames.ALL.
      */
     object FieldNames {
         const val ADDRESS = "Address"
@@ -77,5 +109,19 @@
         const val PSEUDONYM = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.PSEUDONYM}"
         const val RAW_MRZ = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.RAW_MRZ}"
         const val SERIES = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.SERIES}"
+
+        /**
+         * All names above in declaration order, available without a document.
+         */
+        val ALL: List<String> = listOf(
+            ADDRESS,
+            EYE_COLOR,
+            HEIGHT,
+            ISSUE_DATE,
+            ISSUING_AUTHORITY,
+            PSEUDONYM,
+            RAW_MRZ,
+            SERIES
+        )
     }
 }
